Opening a tool call in the chat puts its entire result under the row, however long it is. A call that returns a whole file or a large JSON payload pushes the rest of the conversation far off screen, and nothing on the closed row warns about it. A long result should open as a short beginning, with a control to show all of it and to go back. Its row should state the full size before it is opened. Closing and reopening starts from the short form again. Short results must look as they do today.

The body of an opened tool call is a single Text that receives message.content as it is, with no maxLines and no other bound. The only conditions in front of it are expanded and hasResult, and hasResult asks only whether the content is non-empty. A two-character answer and a ten-thousand-line payload therefore take the same path, and the second one becomes one enormous text node.

This matters because tool output is probably the least predictable text in the conversation. The person taps a small row to check what a tool returned, and the messages that follow may end up many screens away. The closed row gives no hint either, since the header holds only the status icon, the tool name and a chevron, and that chevron looks the same for every result size.

I want three things for a long result: a bounded opening view, a way to reach the rest, and a size on the row. All three rest on the same question, which is whether the content fits the preview, so I answer it once in a small function, toolResultPreview. It returns the text to open with and a description of the full size, and that description is null when everything fits. The null then serves as the signal for both the size label and the toggle, so the two cannot disagree.

The simplest alternative is maxLines on the existing Text. I decide against it because the full string would still go to text layout, and the node's semantics would still carry all of it, so a screen reader would get the whole payload while the eye sees twelve lines. Cutting the string first keeps layout and accessibility in step. A maxLines cut also knows nothing of the total, which I need for the row.

Another option is a box of fixed height that scrolls on its own. The bubble probably sits inside a scrolling message list, and a second vertical scroll area there tends to capture drags meant for the conversation. It would also leave the size unstated. A plain toggle below the text is more predictable and needs only the Role import.

One limit is not enough. Counting lines handles logs and source files, but minified JSON is often a single line that wraps over many screens. I therefore use two limits, 12 lines and 1,200 characters, and the cut falls at whichever comes first. Both numbers are judgement calls, so they are named constants at the top, where they are easy to tune.

Take a result of 200 short lines, each about 40 characters. Today, opening it renders all 200 lines. With the new code the twelfth line break lies well below 1,200 characters, so the cut lands there, the body opens with the first 12 lines, the header reads "200 lines", and the toggle reads "Show all 200 lines". Tapping it passes the original content to the Text and changes the toggle to "Show less".

Now take "42". The cut starts as the smaller of 2 and 1,200, no line break moves it, and it equals the length of the body, so the function returns the content itself and a null size. The row gets no size label and the body gets no toggle, so the opened text is "42" as it is now. A single line of 5,000 characters differs: it is cut at 1,200, and its size reads "5000 characters", because "1 lines" would be useless.

Trailing whitespace needs care, because tool output often ends with a newline. If I counted it, a result of exactly 12 lines plus a final newline would be shortened only to hide an empty line. I measure a trimmed copy instead, but return the untrimmed content when it fits, so a short result is rendered character for character. The cost is that a short result followed by many blank lines still renders those blank lines, which I accept as today's behaviour.

The character limit can also fall between the two halves of a surrogate pair, which would leave a broken glyph at the end of the preview. When the last kept char is a high surrogate, I step back by one. The index is safe there: an empty body has already returned, and any real cut lies at 1,200 or at the twelfth line break, which cannot have an index below 11.

The choice between short and full belongs to the body, so its state lives in the new ToolCallResult composable under a plain remember. That composable is only in composition while expanded and hasResult both hold, so closing the row discards the state and reopening starts short. Since the expand state is keyed to the message id, a slot that switches to another message closes first and cannot inherit a fully opened body. Content that grows under the same open row keeps the person's choice, because only the preview is remembered by message.content.

Taps need a thought too. The enclosing Column is already clickable when there is a result, and its handler flips expanded. The toggle sits inside that Column with its own clickable, and in Compose the inner one consumes the tap, so showing everything does not also close the row. I give it the button role so that assistive technology presents it as a separate control, and I note this beside the outer handler.

In the header, the size label goes between the name and the chevron. The name has weight(1f, fill = false), and a Row measures unweighted children first, so a long tool name gives up width while the label and the chevron stay whole. The label uses the same bodyTiny style as the name, in the secondary colour, and stays on one line. The comment about leaving room for the chevron has to mention the label as well.

The existing tool_call_result tag stays on the result text, and the two new elements get tags of their own. A UI test should pin down that 12 lines with a trailing newline show neither label nor toggle, and that 13 lines show both. It should also check that a single line of 1,201 characters is shortened, that the toggle restores the exact content without closing the row, and that reopening begins short. Hiding just one line behind a toggle saves little space, but a fixed limit is easier to predict than one with a tolerance.

@@ -2,7 +2,9 @@
  * Renders one tool-call chat message as a compact, full-width status row with an optional result
  * body that can be expanded. ToolCallBubble owns the expand/collapse state, which is keyed to the
  * message id. Whether the message content is non-empty decides three things at once: whether the
- * row is clickable, whether the chevron shows, and whether the body can appear. The leading icon
+ * row is clickable, whether the chevron shows, and whether the body can appear. A result that is
+ * too long for the preview limits announces its full size in the row and opens shortened; the
+ * body, ToolCallResult, owns the choice between the short and the full text. The leading icon
  * is delegated to ToolCallStatusIcon. Each visible element carries its own test tag, so UI tests
  * can tell the states and parts apart.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +43,18 @@
 import com.melvovan.design.icons.generated.Warning
 import com.melvovan.design.theme.MelvovanTheme
 
+// A result opens shortened once it exceeds either limit. The line limit covers logs and source
+// files; the character limit covers payloads such as minified JSON, which are one line that wraps
+// over many screens.
+private const val RESULT_PREVIEW_MAX_LINES = 12
+private const val RESULT_PREVIEW_MAX_CHARS = 1_200
+
 /** Map a tool-call lifecycle [MessageStatus] to a collapsible inline status row:
  * a leading progress icon (running), check (completed), error (failed) or warning
  * (stopped), the tool name, and a chevron — when there is a result, tapping the row
- * expands the result payload shown beneath it. A [MessageStatus.Sending] status reads
- * as running too. */
+ * expands the result payload shown beneath it. A long result states its full size in the
+ * row and opens as a preview with a toggle for the whole text. A [MessageStatus.Sending]
+ * status reads as running too. */
 @Composable
 fun ToolCallBubble(
     message: ChatMessage,
@@ -58,6 +68,9 @@
     // target and no chevron. Once content becomes "42", the row turns tappable with a down
     // chevron.
     val hasResult = message.content.isNotEmpty()
+    // Needed while collapsed too, because the header shows the size of a long result. Keyed to the
+    // content, so the text is only measured again when it changes.
+    val preview = remember(message.content) { toolResultPreview(message.content) }
 
     // The outer Row only anchors the bubble to the start edge. All the layout work happens in the
     // Column inside it.
@@ -75,7 +88,8 @@
                     if (hasResult) {
                         // The click label describes what the next tap will do, so accessibility
                         // services announce "Show" while collapsed and "Hide" while expanded. The
-                        // tap handler only flips expanded.
+                        // tap handler only flips expanded. The show-all toggle inside the body has
+                        // its own clickable, which consumes the tap before it gets here.
                         Modifier.clickable(
                             onClickLabel =
                                 if (expanded) {
@@ -102,7 +116,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Placed first so the status sits at the far left and keeps its fixed icon size.
                 ToolCallStatusIcon(message.status)
-                // weight(1f, fill = false) lets a long name shrink to leave room for the chevron.
+                // weight(1f, fill = false) lets a long name shrink to leave room for the size
+                // label and the chevron.
                 // A short name does not push the chevron to the far edge. With softWrap off and
                 // one line, the overflow is cut with an ellipsis.
                 Text(
@@ -119,6 +134,21 @@
                     softWrap = false,
                     maxLines = 1,
                 )
+                // Only a result that opens shortened states its size, so the reader knows what to
+                // expect before tapping. Short results keep the plain header.
+                if (preview.fullSize != null) {
+                    Text(
+                        text = preview.fullSize,
+                        modifier =
+                            Modifier
+                                .padding(start = MelvovanTheme.measures.spacing2xs)
+                                .testTag("tool_call_result_size"),
+                        style = MelvovanTheme.typography.bodyTiny,
+                        color = MelvovanTheme.colors.textSecondary,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
                 // Uses the same gate as clickable, so a chevron never appears on a row that cannot
                 // be tapped.
                 if (hasResult) {
@@ -142,19 +172,51 @@
                 }
             }
             // Both flags are checked because expanded can stay true after content becomes empty.
-            // The body then hides, and it shows again, still expanded, if content returns.
+            // The body then hides, and it shows again, still expanded, if content returns. A long
+            // result starts from its preview each time the body appears.
             if (expanded && hasResult) {
-                // 결과는 헤더 아래, 작은 글씨와 보조 색상
-                Text(
-                    text = message.content,
-                    modifier =
-                        Modifier
-                            .padding(top = MelvovanTheme.measures.spacing3xs)
-                            .testTag("tool_call_result"),
-                    style = MelvovanTheme.typography.bodyTiny,
-                    color = MelvovanTheme.colors.textSecondary,
-                )
+                ToolCallResult(content = message.content, preview = preview)
             }
+        }
+    }
+}
+
+/**
+ * The opened result body. A result that fits the preview limits is shown whole. A longer one
+ * starts as its preview, followed by a toggle that switches between the preview and [content].
+ */
+@Composable
+private fun ToolCallResult(
+    content: String,
+    preview: ToolResultPreview,
+) {
+    // Leaves composition together with the body, so collapsing the row also returns a long result
+    // to its preview. Content updates while the body is open keep the current choice.
+    var showAll by remember { mutableStateOf(false) }
+
+    Column {
+        // 결과는 헤더 아래, 작은 글씨와 보조 색상
+        Text(
+            text = if (showAll) content else preview.text,
+            modifier =
+                Modifier
+                    .padding(top = MelvovanTheme.measures.spacing3xs)
+                    .testTag("tool_call_result"),
+            style = MelvovanTheme.typography.bodyTiny,
+            color = MelvovanTheme.colors.textSecondary,
+        )
+        if (preview.fullSize != null) {
+            // clickable comes before padding, so the padding belongs to the tap target.
+            Text(
+                text = if (showAll) "Show less" else "Show all ${preview.fullSize}",
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button) { showAll = !showAll }
+                        .padding(vertical = MelvovanTheme.measures.spacing2xs)
+                        .testTag("tool_call_result_toggle"),
+                style = MelvovanTheme.typography.bodyTiny,
+                color = MelvovanTheme.colors.textPrimary,
+            )
         }
     }
 }
@@ -218,3 +280,45 @@
             )
     }
 }
+
+/**
+ * What an opened result shows first. [fullSize] describes the whole result, such as "200 lines",
+ * and is null when [text] already is the whole result.
+ */
+private data class ToolResultPreview(
+    val text: String,
+    val fullSize: String?,
+)
+
+/** Cut [content] at the line limit or the character limit, whichever comes first. */
+private fun toolResultPreview(content: String): ToolResultPreview {
+    // Measured without trailing whitespace, so a final newline does not count as a hidden line.
+    val body = content.trimEnd()
+    var lineBreaks = 0
+    var cut = minOf(body.length, RESULT_PREVIEW_MAX_CHARS)
+    body.forEachIndexed { index, char ->
+        if (char == '\n') {
+            lineBreaks++
+            if (lineBreaks == RESULT_PREVIEW_MAX_LINES) {
+                cut = minOf(cut, index)
+            }
+        }
+    }
+    // Everything fits: hand back the content itself, trailing whitespace included.
+    if (cut == body.length) {
+        return ToolResultPreview(text = content, fullSize = null)
+    }
+    // Do not split a surrogate pair, which would leave a broken glyph at the end.
+    if (body[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    // A result with few but very long lines is better described by its characters.
+    val lineCount = lineBreaks + 1
+    val fullSize =
+        if (lineCount > RESULT_PREVIEW_MAX_LINES) {
+            "$lineCount lines"
+        } else {
+            "${body.length} characters"
+        }
+    return ToolResultPreview(text = body.substring(0, cut), fullSize = fullSize)
+}
